When an analytics plugin is switched off at runtime, the request body goes on sending that plugin's last values under "user". Once a section such as "openpixel" has been written, nothing takes it out again, so the server keeps receiving settings the app has disabled. Each serialized body should carry sections only for the plugins that are enabled at that moment, filled from the current configuration. Switching a plugin back on should bring its section back. The keys, the URL encoding and everything sent for enabled plugins must stay as they are today, and so must "adobepass".

The fault is in how the user object writes its plugin sections. fill puts "openpixel", "nielsen" and "comscore" only while the matching plugin is enabled, and it does the same for "googleDCM". None of those conditions has another branch. UserJson is itself a JSONObject, so a key put during one fill is still there at the next one. Skipping the put therefore does not mean the section is absent; it means the previous one stays.

This matters because the object is reused. JalvilixApiV2 keeps a single static JalvilixJson and posts its toString result repeatedly, so one user object passes through many fills in the life of an app. The first body sent while a plugin is on fixes that plugin's section in place, and every later body repeats it even after the plugin has been turned off.

Take openpixel enabled with one parameter whose value is "a b&c". Today toString passes it to putOpenPixel, which encodes and stores "a+b%26c", and fill writes that under "openpixel". Now the plugin is disabled and the object is serialized again. toString skips the loop, fill skips the put, and the body still contains "openpixel" with "a+b%26c". With the new code the first body is the same, and the second has no "openpixel" key at all.

The smallest answer would be a remove call for each section and nothing more. That would cure the symptom, but it would leave the arrangement that makes this code hard to follow. Three plugins each have a SparseArray, a seeding loop in the constructor, a getter and an encoding setter, and toString copies config values into those arrays a moment before fill copies them out again. The enabled test is written twice per plugin, once in toString and once in fill, and both have to agree.

Those three stores hold nothing worth keeping. While a plugin is enabled, toString overwrites every key from the config before userJson.fill runs. While it is disabled, the stored strings are never put into the object. The seeded empty strings are replaced before they can be sent, unless the plugin happens to be switched on between the two tests. In that narrow case the present code sends empty or outdated values, which is one more reason to ask the question only once.

So I let fill read the config directly, which is what it already does for the googledcm plugin a few lines further down. Each enabled plugin gets its object built inside its own condition, from its own parameter enum, with the value fetched by key.toString() and the key written in lower case as now. The arrays, getters, setters and seeding loops for these three go away, and so do the copying loops in toString.

The stale sections are cleared in one place. Just after "adobepass" is put, fill removes the four plugin sections, and the conditions below then put back those that are enabled. I considered an else branch on every condition, but removing first states the rule once: nothing under these keys survives from an earlier fill. Removing a key that is not present does nothing in JSONObject, so the first fill needs no special case.

I also considered building all the objects unconditionally, as fill does today, and deciding afterwards whether to put or remove each one. That was harmless while the strings came from the arrays. Reading the config for a disabled plugin is different: its values may never have been set, and URLEncoder.encode throws on null. Keeping the reads inside the enabled test means the config is consulted for these parameters only when it is consulted today.

The encoding has to stay exactly as it is, since the receiving side probably depends on it. The three setters carry the same try block around URLEncoder.encode with "UTF-8", and on UnsupportedEncodingException they print the stack trace and keep the raw value. I fold that into one private method with the same fallback. The googleDCM values are not encoded today and must remain raw, so that loop does not go through it, and I keep a comment there saying so.

The adobepass values are a different matter and keep their array. They come from callers through putAdobePass as well as from the config, so they really are state that has to live between calls. JalvilixApiV2 sets the MVPD and SHORT_TOKEN keys that way. The "adobepass" section is also sent whether or not its plugin is on, so it is not among the removed keys, and its constructor seeding and getter stay.

Order within the object deserves a moment, though no JSON reader should rely on it. The four sections are the last things fill writes, after the device keys and "adobepass". Removing them and putting the enabled ones back in the same sequence leaves them after those keys in the same relative order, on an implementation that keeps insertion order. When no plugin changes state, I do not expect the layout of the body to move.

There is a small shift in when the config is read. These parameters are currently read in toString before the resource id is set; now they are read inside userJson.fill, later in the same call. A null value for an enabled plugin would still surface as an exception out of toString, as it does now, because fill catches only JSONException. I leave that alone, since it is a separate question from the stale sections.

Several comments stop being true and need to follow the code. The file header says toString copies plugin values into the user object before the nested objects write their keys. The UserJson description speaks of per-plugin SparseArrays, the getter comment speaks of several getters, and the note on putAdobePass compares it with three setters that will no longer exist. The SparseArray and URLEncoder imports are both still needed, by the adobepass store and the encoding method.

A test should drive one instance through a change of configuration. Enable openpixel with a value such as "a b&c", serialize, and check for "a+b%26c" under its lower-case key. Disable it, serialize the same instance, and check that the section is gone while "adobepass" is still there. Enable it again with a different value and check that the new one appears. The same off-and-on sequence should run for the other three sections, with the "googleDCM" case also confirming that its value arrives unencoded.

@@ -4,7 +4,7 @@
  * serialization. Callers write values through putApi, putToken, putContent and putAdobePass into
  * the inner TokenJson, ContentJson and UserJson, which keep their own state between calls. Each
  * toString call reads the ad and analytics plugin settings from JalvilixConfig, rebuilds "ads",
- * copies plugin values into the user object, then has each nested object write its keys before
+ * then has each nested object write its keys, current plugin values among them, before
  * serializing. The time offset, when set, shifts the token timestamp.
  */
 package com.jalvilix.androidsdk.api.v2;
@@ -184,26 +184,6 @@
             }
         }
 
-        // Plugin values go into userJson here, before userJson.fill below, so the fill sees the
-        // config as it is now; each value is URL-encoded on the way in.
-        if (JalvilixConfig.getInstance().enabledPlugins.isEnabled(JalvilixConfig.PluginType.openpixel)) {
-            for (JalvilixConfig.OpenPixelParam key : JalvilixConfig.OpenPixelParam.values()) {
-                userJson.putOpenPixel(key, JalvilixConfig.getInstance().openPixelParams.getValue(key.toString()));
-            }
-        }
-
-        if (JalvilixConfig.getInstance().enabledPlugins.isEnabled(JalvilixConfig.PluginType.nielsenocr)) {
-            for (JalvilixConfig.NielsenOcrParam key : JalvilixConfig.NielsenOcrParam.values()) {
-                userJson.putNielsen(key, JalvilixConfig.getInstance().nielsenOcrParams.getValue(key.toString()));
-            }
-        }
-
-        if (JalvilixConfig.getInstance().enabledPlugins.isEnabled(JalvilixConfig.PluginType.comscorevce)) {
-            for (JalvilixConfig.ComscoreVceParam key : JalvilixConfig.ComscoreVceParam.values()) {
-                userJson.putComscore(key, JalvilixConfig.getInstance().comscoreVceParams.getValue(key.toString()));
-            }
-        }
-
         // The resource id is set only while the MVPD in AuthInfo is supported; otherwise the
         // earlier value, "" by default, stays.
         if (JalvilixConfig.getInstance().enabledPlugins.isEnabled(JalvilixConfig.PluginType.adobepass)) {
@@ -402,97 +382,47 @@
     }
 
     /**
-     * Collects the "user" keys: device info, device type and per-plugin values kept in
-     * SparseArrays keyed by enum ordinal.
+     * Collects the "user" keys: device info, device type, the "adobepass" values kept in a
+     * SparseArray keyed by enum ordinal, and plugin sections read from JalvilixConfig on each fill.
      */
     private class UserJson extends JSONObject {
         private SparseArray<String> adobeValues;
-        private SparseArray<String> openPixelValues;
-        private SparseArray<String> nielsenValues;
-        private SparseArray<String> comscoreValues;
 
         public UserJson() {
             adobeValues = new SparseArray<>();
-            openPixelValues = new SparseArray<>();
-            nielsenValues = new SparseArray<>();
-            comscoreValues = new SparseArray<>();
-
-            // Every key starts as "", so each plugin always has a string for every key when fill
+
+            // Every key starts as "", so "adobepass" always has a string for every key when fill
             // runs.
             for (AdobePassKey key : AdobePassKey.values()) {
                 putAdobePass(key, "");
             }
-
-            for (JalvilixConfig.OpenPixelParam key : JalvilixConfig.OpenPixelParam.values()) {
-                putOpenPixel(key, "");
-            }
-
-            for (JalvilixConfig.NielsenOcrParam key : JalvilixConfig.NielsenOcrParam.values()) {
-                putNielsen(key, "");
-            }
-
-            for (JalvilixConfig.ComscoreVceParam key : JalvilixConfig.ComscoreVceParam.values()) {
-                putComscore(key, "");
-            }
-        }
-
-        /**
-         * These getters return null only for a key never put, and the constructor puts every key.
+        }
+
+        /**
+         * Returns null only for a key never put, and the constructor puts every key.
          */
         private String getAdobePass(AdobePassKey key) {
             return adobeValues.get(key.ordinal());
         }
 
-        private String getOpenPixel(JalvilixConfig.OpenPixelParam key) {
-            return openPixelValues.get(key.ordinal());
-        }
-
-        private String getNielsen(JalvilixConfig.NielsenOcrParam key) {
-            return nielsenValues.get(key.ordinal());
-        }
-
-        private String getComscore(JalvilixConfig.ComscoreVceParam key) {
-            return comscoreValues.get(key.ordinal());
-        }
-
-        /**
-         * Stored as given, without URL encoding, unlike the three setters below.
+        /**
+         * Stored as given, without URL encoding, unlike the values fill passes through encode.
          */
         protected void putAdobePass(AdobePassKey key, String value) {
             adobeValues.put(key.ordinal(), value);
         }
 
-        protected void putOpenPixel(JalvilixConfig.OpenPixelParam key, String value) {
-            try {
-                // URLEncoder uses form encoding, so a space becomes "+" and "&" becomes "%26".
-                value = URLEncoder.encode(value, "UTF-8");
+        /**
+         * Encodes problematic operators so they aren't picked up by json parsers. URLEncoder uses
+         * form encoding, so a space becomes "+" and "&" becomes "%26".
+         */
+        private String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-            }
-
-            openPixelValues.put(key.ordinal(), value);
-        }
-
-        protected void putNielsen(JalvilixConfig.NielsenOcrParam key, String value) {
-            // Encode problematic operators so they aren't picked up by json parsers
-            try {
-                value = URLEncoder.encode(value, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            nielsenValues.put(key.ordinal(), value);
-        }
-
-        protected void putComscore(JalvilixConfig.ComscoreVceParam key, String value) {
-            // Encode problematic operators so they aren't picked up by json parsers
-            try {
-                value = URLEncoder.encode(value, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            comscoreValues.put(key.ordinal(), value);
+                return value;
+            }
         }
 
         private boolean fill() {
@@ -515,36 +445,41 @@
                     adobeObject.put(key.toString().toLowerCase(Locale.US), getAdobePass(key));
                 }
 
-                JSONObject openPixelObject = new JSONObject();
-                for (JalvilixConfig.OpenPixelParam key : JalvilixConfig.OpenPixelParam.values()) {
-                    openPixelObject.put(key.toString().toLowerCase(Locale.US), getOpenPixel(key));
-                }
-
-                JSONObject nielsenObject = new JSONObject();
-                for (JalvilixConfig.NielsenOcrParam key : JalvilixConfig.NielsenOcrParam.values()) {
-                    nielsenObject.put(key.toString().toLowerCase(Locale.US), getNielsen(key));
-                }
-
-                JSONObject comscoreObject = new JSONObject();
-                for (JalvilixConfig.ComscoreVceParam key : JalvilixConfig.ComscoreVceParam.values()) {
-                    comscoreObject.put(key.toString().toLowerCase(Locale.US), getComscore(key));
-                }
-
-                // "adobepass" is always sent, while "openpixel", "nielsen" and "comscore" are sent
-                // only while their plugin is enabled, though their values are kept either way.
+                // "adobepass" is always sent, whether or not its plugin is enabled.
                 put("adobepass", adobeObject);
+
+                // The other sections are sent only while their plugin is enabled. Drop those of an
+                // earlier fill first, so a plugin disabled since then is no longer sent.
+                remove("openpixel");
+                remove("nielsen");
+                remove("comscore");
+                remove("googleDCM");
+
                 if (JalvilixConfig.getInstance().enabledPlugins.isEnabled(JalvilixConfig.PluginType.openpixel)) {
+                    JSONObject openPixelObject = new JSONObject();
+                    for (JalvilixConfig.OpenPixelParam key : JalvilixConfig.OpenPixelParam.values()) {
+                        openPixelObject.put(key.toString().toLowerCase(Locale.US), encode(JalvilixConfig.getInstance().openPixelParams.getValue(key.toString())));
+                    }
                     put("openpixel", openPixelObject);
                 }
+
                 if (JalvilixConfig.getInstance().enabledPlugins.isEnabled(JalvilixConfig.PluginType.nielsenocr)) {
+                    JSONObject nielsenObject = new JSONObject();
+                    for (JalvilixConfig.NielsenOcrParam key : JalvilixConfig.NielsenOcrParam.values()) {
+                        nielsenObject.put(key.toString().toLowerCase(Locale.US), encode(JalvilixConfig.getInstance().nielsenOcrParams.getValue(key.toString())));
+                    }
                     put("nielsen", nielsenObject);
                 }
+
                 if (JalvilixConfig.getInstance().enabledPlugins.isEnabled(JalvilixConfig.PluginType.comscorevce)) {
+                    JSONObject comscoreObject = new JSONObject();
+                    for (JalvilixConfig.ComscoreVceParam key : JalvilixConfig.ComscoreVceParam.values()) {
+                        comscoreObject.put(key.toString().toLowerCase(Locale.US), encode(JalvilixConfig.getInstance().comscoreVceParams.getValue(key.toString())));
+                    }
                     put("comscore", comscoreObject);
                 }
 
-                // Google DCM values are read from the config here, unencoded, rather than stored
-                // in this object.
+                // These values are read from the config in the same way, but sent unencoded.
                 if (JalvilixConfig.getInstance().enabledPlugins.isEnabled(JalvilixConfig.PluginType.googledcm)) {
                     JSONObject googleDcmObject = new JSONObject();
                     for (JalvilixConfig.GoogleDcmParam key : JalvilixConfig.GoogleDcmParam.values()) {
